The adapter that reads and writes sync sources spells out the same handling again for every field. Reading repeats one null, boolean and string routine for url, user, password, account and checksum. Writing wraps each field in a comparison that can never fail. The numeric field ids stand as bare numbers in both directions, so a slip in one of them breaks the round trip silently. Rewrite this so that the text reading rule and each id are stated once. The JSON produced, the values accepted and the resulting objects must stay exactly as they are today.

The adapter handles five text fields, and at present it handles them by repetition. On the reading side each of url, user, password, account and checksum has its own copy of the same decision: if the value is not null, take a boolean as its text or anything else through nextString; if it is null, store null and call nextNull. The copies differ only in which field of target they assign. The rule behind them is short, but I have to compare five blocks to convince myself that it really is one rule.

The comments show the cost of this. The explanation that true becomes "true" and that numeric tokens pass through nextString stands only in the url block, and so does the remark about why nextNull has to be called. Someone who opens the checksum block first sees the same shape without the reasons. If the treatment of booleans ever has to change, it has to change in five places, and nothing fails to compile when one is missed.

The flag hasValue adds a second awkwardness. It is computed before the switch, for every member, and then consumed inside the individual cases. The comment above it has to explain at a distance why the cases need it. The check belongs next to the nextNull and nextString calls that it protects, because that is where a reader asks why a null needs separate treatment.

Writing has a different problem. Each field is guarded by a condition such as (Object) source != source.url. That compares the whole SyncSource with one of its own strings. The two can never be the same object: source is a SyncSource, and source.url is a String, as the call to out.value and its comment confirm. If the url is null the condition still holds, since source itself cannot be null at the moment its field is read. So the guard is always true, and the field name and value are always written.

That guard is worse than useless, because it reads as if some fields were left out under some circumstances. The natural guess is that it skips null fields, and it does not. With url set to null, the present code calls writeFieldName with 201 and then out.value with null. Without the guard the very same two calls happen in the same order. I therefore drop the conditions, and I deliberately do not turn them into null checks, because that would change which calls reach the writer and possibly what other readers of this JSON receive.

Then there are the ids. 201, 553, 278, 555 and 531 each appear once where the field is written and once as a case label where it is read. The two uses have to agree for a value to survive a round trip, yet nothing ties them together. They follow no order that would make a wrong digit stand out; 553 and 555 in particular are easy to confuse. Five private int constants, one per field, give both directions the same source, and they still work as case labels because they are compile-time constants.

For reading, I put the shared rule into a private static method, readTextOrNull, which takes the JsonReader and returns a String. It peeks once and keeps the token. For NULL it calls nextNull and returns null; for BOOLEAN it returns Boolean.toString of nextBoolean; for everything else it returns nextString. Each case then shrinks to an assignment to its field. The method needs no state of the adapter, so static is honest, and it declares IOException just as the reader calls require.

I consider going further and describing the fields in a table, with an id and a way to get and set the value per entry. That would remove the switch, but it needs either reflection or a small accessor object for each field, which is more machinery than five direct assignments. The switch on fieldId is clear once its branches are short, and it keeps field access checked by the compiler. For the same reason I leave the pairs of writeFieldName and out.value calls as they are; two plain lines per field do not need a helper.

Take an object whose member names resolve to 201 and 553, with the values true and null. Today hasValue is true for the first, the peek reports BOOLEAN, and target.url becomes "true"; for the second hasValue is false, target.user is set to null and nextNull consumes the token. With the new method the first call sees BOOLEAN and returns "true", and the second sees NULL, consumes it and returns null, which is assigned to target.user. The results are equal, and the reader stands at the same position after each member.

A number behaves the same too. If the member for 555 holds 42, the present code finds neither a null nor a boolean and stores the string "42" in target.account. The new method falls through both checks to the same nextString call. An array or an object under a known id reaches nextString in both versions as well, so it is refused with the same IllegalStateException. I do not want to make the adapter more tolerant as part of this work.

The order of the checks moves slightly, and I want to be sure that this is harmless. At present a known field with a value is peeked at twice, once for hasValue and once for the boolean test. Peeking at a JsonReader does not consume anything, so a single stored token gives the same answer to both questions. Assigning null before or after nextNull makes no difference either, because nothing looks at target in between.

An explicit null also has to keep overwriting an earlier value. If the same id occurs twice in one object, first with "a" and then with null, the present code ends with null in the field, since the null branch assigns. With the method returning null and the case always assigning, the second occurrence still wins. A version that skipped the assignment on null would look equivalent and would not be.

For ids that match none of the five cases, the peek before the switch disappears. The handling of those members does not need the flag as far as I can tell, but I still have to check that nothing outside the five cases uses hasValue. The compiler would report it at once if something did. Nothing public changes: the constants and the reading method are private, and the read and write signatures stay, so callers should notice no difference.

A test should pin down the behaviour rather than the structure. Writing a source with five distinct values and reading it back should return each value in its own field, which catches two ids being swapped on one side only. That alone would miss a wrong constant, because both directions would then agree on the mistake, so the test should also assert that writeFieldName receives 201, 553, 278, 555 and 531 in that order. For reading, I would run a string, true, a number and null through each of the five ids, and add a source with a null url to show that its name and value calls are still made.

@@ -19,6 +19,13 @@
  */
 public final class SyncSourceTypeAdapter extends TypeAdapter implements AddressFieldTypeCodec {
 
+    // Field ids shared by write and read; stored JSON depends on these numbers.
+    private static final int URL_ID = 201;
+    private static final int USER_ID = 553;
+    private static final int PASSWORD_ID = 278;
+    private static final int ACCOUNT_ID = 555;
+    private static final int CHECKSUM_ID = 531;
+
     private FieldIdReader fieldIndex;
     private FieldWriter fieldWriter;
     public SyncSourceTypeAdapter(Gson g, FieldIdReader fieldIndex, FieldWriter fieldWriter) {
@@ -34,27 +41,17 @@
 }
 SyncSource source = (SyncSource) value;
 out.beginObject();
-if ((Object) source != source.url) {
-fieldWriter.writeFieldName(out, 201);
+fieldWriter.writeFieldName(out, URL_ID);
 // JsonWriter.value(String) writes a JSON null when the field is null.
 out.value(source.url);
-}
-if ((Object) source != source.user) {
-fieldWriter.writeFieldName(out, 553);
+fieldWriter.writeFieldName(out, USER_ID);
 out.value(source.user);
-}
-if ((Object) source != source.password) {
-fieldWriter.writeFieldName(out, 278);
+fieldWriter.writeFieldName(out, PASSWORD_ID);
 out.value(source.password);
-}
-if ((Object) source != source.account) {
-fieldWriter.writeFieldName(out, 555);
+fieldWriter.writeFieldName(out, ACCOUNT_ID);
 out.value(source.account);
-}
-if ((Object) source != source.checksum) {
-fieldWriter.writeFieldName(out, 531);
+fieldWriter.writeFieldName(out, CHECKSUM_ID);
 out.value(source.checksum);
-}
 out.endObject();
 }
 @Override
@@ -69,81 +66,30 @@
 in.beginObject();
 while (in.hasNext()) {
 int fieldId = fieldIndex.readFieldId(in);
-// Checked before the switch because nextString throws on a NULL token, so each known id must use
-// nextNull instead.
-boolean hasValue = in.peek() != JsonToken.NULL;
 switch(fieldId){
-case 201:
+case URL_ID:
 {
-if (hasValue) {
-// A boolean is kept as its text, so true becomes "true"; numeric tokens also pass through
-// nextString as their literal text.
-if (in.peek() != JsonToken.BOOLEAN) {        target.url = in.nextString();
-} else {
-String boolValue = Boolean.toString(in.nextBoolean());
-target.url = boolValue;
-} 
-} else {
-target.url = null;
-// nextNull consumes the null so that the next readFieldId starts at the following member name.
-in.nextNull();
-}
+target.url = readTextOrNull(in);
 break;
 }
-case 553:
+case USER_ID:
 {
-if (hasValue) {
-if (in.peek() != JsonToken.BOOLEAN) {        target.user = in.nextString();
-} else {
-String boolValue = Boolean.toString(in.nextBoolean());
-target.user = boolValue;
-} 
-} else {
-target.user = null;
-in.nextNull();
-}
+target.user = readTextOrNull(in);
 break;
 }
-case 278:
+case PASSWORD_ID:
 {
-if (hasValue) {
-if (in.peek() != JsonToken.BOOLEAN) {        target.password = in.nextString();
-} else {
-String boolValue = Boolean.toString(in.nextBoolean());
-target.password = boolValue;
-} 
-} else {
-target.password = null;
-in.nextNull();
-}
+target.password = readTextOrNull(in);
 break;
 }
-case 555:
+case ACCOUNT_ID:
 {
-if (hasValue) {
-if (in.peek() != JsonToken.BOOLEAN) {        target.account = in.nextString();
-} else {
-String boolValue = Boolean.toString(in.nextBoolean());
-target.account = boolValue;
-} 
-} else {
-target.account = null;
-in.nextNull();
-}
+target.account = readTextOrNull(in);
 break;
 }
-case 531:
+case CHECKSUM_ID:
 {
-if (hasValue) {
-if (in.peek() != JsonToken.BOOLEAN) {        target.checksum = in.nextString();
-} else {
-String boolValue = Boolean.toString(in.nextBoolean());
-target.checksum = boolValue;
-} 
-} else {
-target.checksum = null;
-in.nextNull();
-}
+target.checksum = readTextOrNull(in);
 break;
 }
 default:
@@ -159,4 +105,21 @@
 in.endObject();
 return target;
 }
+
+// Reads the value of a known member as text. Every branch consumes exactly that one value, so the
+// next readFieldId starts at the following member name.
+private static String readTextOrNull(JsonReader in) throws IOException {
+JsonToken token = in.peek();
+// nextString throws on a NULL token, so a null is consumed with nextNull instead.
+if (token == JsonToken.NULL) {
+in.nextNull();
+return null;
 }
+// A boolean is kept as its text, so true becomes "true"; numeric tokens also pass through
+// nextString as their literal text.
+if (token == JsonToken.BOOLEAN) {
+return Boolean.toString(in.nextBoolean());
+}
+return in.nextString();
+}
+}
